ChartStyle has two equality checks, sameAs and matchesExactly, and each spells out the same chain of eleven field comparisons. matchesExactly also tests flagA and flagB a second time at the end, which can never change its result. Because the field list is written out twice, a new style field must be added in both places by hand, or the two checks silently drift apart. The field-by-field comparison should exist once, and sameAs should plainly be "matches exactly, and neither arrow flag is set". Results must stay the same, including the NaN zoom behaviour.

Today sameAs and matchesExactly each walk an if / else-if ladder that compares zoom, mode, precision, dimensions, rank, flagA, marginA, marginB, flagB, flagC and flagD through the getters on this and on the argument. Each rung returns false on the first mismatch. The two ladders are copies of each other. The only real difference is the final return: matchesExactly returns true, while sameAs returns true only when getFlagA() and getFlagB() are both 0.

matchesExactly has two more rungs after flagD that compare flagA and flagB again. By then both have already been found equal, so those rungs can never return false. They are dead weight, and they make the ladder look as if it does something different from the one in sameAs.

The cost of the duplication is real for this class. It carries eleven loosely named fields whose meaning depends on the reader. ConnectorShape reads them as line width, dash, cap, join and arrow settings. If someone adds a twelfth property, or changes how one is compared, they have to find and change two long ladders that look almost the same. Missing one gives two equality notions that disagree on a field for no reason.

Logically, sameAs is "all eleven fields are equal, and flagA and flagB are both 0". Written that way, sameAs becomes a single return that calls matchesExactly and then tests the two flags. The flag test may use this object's getters, as it does today. Once matchesExactly has passed, this.getFlagA() equals ls.getFlagA(), so it does not matter whose flags are read.

I could have gone the other way: keep the ladder in sameAs and have matchesExactly call it. That does not work, because sameAs loses information when a flag is non-zero. It is the stricter predicate, so it has to be built on top of the exact match, not the reverse. A shared private helper that both call would just be matchesExactly under another name. The method already exists, has the right meaning, and is package-visible, so reusing it adds nothing new.

The ladder inside matchesExactly can also become one boolean expression joined with &&. This gives the same short-circuit order the if / else-if chain gives. Zoom is evaluated first, then mode, and so on down to flagD, and evaluation stops at the first mismatch. The getters are public and could be overridden, so I keep calling them in the same order. A subclass with a getter that has side effects or is expensive would see the same sequence of calls up to the first mismatch. The only calls dropped are the two dead repeat comparisons of flagA and flagB, which ran only when everything already matched.

Floating-point zoom needs care. The current code rejects on getZoom() != ls.getZoom(), and the comment above it points out that a NaN zoom therefore never matches, not even against itself. The new expression tests getZoom() == ls.getZoom(). That is exactly the negation for doubles, NaN included: NaN == NaN is false, so the && chain yields false, as the old != test did. I deliberately do not switch to Double.compare or Double.equals. Both treat NaN as equal to itself and distinguish 0.0 from -0.0, which would quietly change results. The NaN comment moves to matchesExactly, where the zoom comparison now lives, and its wording changes from "!=" to "==" so it stays true.

The comment in matchesExactly that starts "Unlike sameAs" needs rewording. It still holds that the method is true whenever all eleven fields match, whatever the flag values. But now sameAs is defined by it, so the comment should say that. The comment in sameAs about both flags having to be 0 stays, directly above the return that enforces it.

A null argument behaves as before. Both methods used to dereference ls on the first comparison and throw a NullPointerException. matchesExactly still calls ls.getZoom() first, and sameAs reaches it through matchesExactly. The same exception comes from the same kind of call. scaleFactor was not compared by either method before, and it is not compared now. The class comment above that field stays accurate.

Here is an example with two freshly constructed styles: zoom 1, mode 0, precision 6, dimensions 3, rank 1, everything else 0. Under the present lines, both ladders fall through. matchesExactly returns true, and sameAs returns true because flagA and flagB are 0. Under the new lines, the && chain of eleven equalities is true, so matchesExactly returns true. sameAs then checks getFlagA() == 0 and getFlagB() == 0, both true, and returns true.

Now take two styles that are equal except that both have flagA set to 2, as a line with a head arrow would. Today matchesExactly passes every rung, including the redundant ones, and returns true. sameAs also passes every rung and then returns false because getFlagA() is 2. With the new code, matchesExactly's chain is true. sameAs gets true from matchesExactly, then fails getFlagA() == 0 and returns false. If one style has zoom 2 and the other zoom 1, both versions stop at the first comparison and return false from either method.

Nothing outside these two methods changes. Callers such as ConnectorShape only read the getters and build ChartStyle instances through getProps, so they are untouched. The method signatures and visibility of sameAs and matchesExactly stay as they are, and so does every result.

A test should pin down the truth table rather than the structure. Identical default styles should give true from both methods. Equal styles with flagA or flagB non-zero should give true from matchesExactly and false from sameAs. A difference in each of the eleven fields, one at a time, should give false from both. A style with setZoom(Double.NaN), compared against itself, should give false from both. It is also worth a case where zoom is 0.0 on one side and -0.0 on the other: == treats these as equal, so both methods should return true when the remaining fields match. That catches anyone who later swaps in Double.compare.

@@ -108,45 +108,9 @@
    * @return     true if the two objects are the same, false otherwise
    */
   boolean sameAs(ChartStyle ls) {
-    // Zoom is compared with !=, so a NaN zoom never matches, not even the same object's.
-    if (getZoom() != ls.getZoom()) {
-      return false;
-
-    } else if (getMode() != ls.getMode()) {
-      return false;
-
-    } else if (getPrecision() != ls.getPrecision()) {
-      return false;
-
-    } else if (getDimensions() != ls.getDimensions()) {
-      return false;
-
-    } else if (getRank() != ls.getRank()) {
-      return false;
-
-    } else if (getFlagA() != ls.getFlagA()) {
-      return false;
-
-    } else if (getMarginA() != ls.getMarginA()) {
-        return false;
-
-    } else if (getMarginB() != ls.getMarginB()) {
-      return false;
-
-    } else if (getFlagB() != ls.getFlagB()) {
-      return false;
-
-    } else if (getFlagC() != ls.getFlagC()) {
-      return false;
-
-    } else if (getFlagD() != ls.getFlagD()) {
-      return false;
-
-    }
-
     // Even with all fields equal, two styles count as the same only when flagA and flagB are both
     // 0.
-    return getFlagA() == 0 && getFlagB() == 0;
+    return matchesExactly(ls) && getFlagA() == 0 && getFlagB() == 0;
   }
 
   void setScaleRaw(double scale)
@@ -156,50 +120,20 @@
   }
 
   boolean matchesExactly(ChartStyle ls) {
-    // Unlike sameAs, true whenever all eleven fields match, whatever the flag values.
-    if (getZoom() != ls.getZoom()) {
-      return false;
-
-    } else if (getMode() != ls.getMode()) {
-      return false;
-
-    } else if (getPrecision() != ls.getPrecision()) {
-      return false;
-
-    } else if (getDimensions() != ls.getDimensions()) {
-      return false;
-
-    } else if (getRank() != ls.getRank()) {
-      return false;
-
-    } else if (getFlagA() != ls.getFlagA()) {
-      return false;
-
-    } else if (getMarginA() != ls.getMarginA()) {
-      return false;
-
-    } else if (getMarginB() != ls.getMarginB()) {
-      return false;
-
-    } else if (getFlagB() != ls.getFlagB()) {
-      return false;
-
-    } else if (getFlagC() != ls.getFlagC()) {
-      return false;
-
-    } else if (getFlagD() != ls.getFlagD()) {
-      return false;
-
-    } else if (getFlagA() != ls.getFlagA()) {
-      return false;
-
-    } else if (getFlagB() != ls.getFlagB()) {
-      return false;
-
-    }
-
-    return true;
-
+    // True whenever all eleven fields match, whatever the flag values; sameAs builds on this and
+    // additionally requires flagA and flagB to be 0.
+    // Zoom is compared with ==, so a NaN zoom never matches, not even the same object's.
+    return getZoom() == ls.getZoom()
+        && getMode() == ls.getMode()
+        && getPrecision() == ls.getPrecision()
+        && getDimensions() == ls.getDimensions()
+        && getRank() == ls.getRank()
+        && getFlagA() == ls.getFlagA()
+        && getMarginA() == ls.getMarginA()
+        && getMarginB() == ls.getMarginB()
+        && getFlagB() == ls.getFlagB()
+        && getFlagC() == ls.getFlagC()
+        && getFlagD() == ls.getFlagD();
   }
 
   /**
